Binding a row in DireccionAdapter repeats work that does not depend on the bind. Each time a row with a phone number comes into view, the number is scanned for links again, even if the same number was already scanned, and a row with an address also gets a new tap handler. This runs on the main thread while the user scrolls. Please make repeated binds cheap. What the user sees and can tap must stay the same: the same rows hidden, the same tel: links, and a tapped address reporting the record the row shows now.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread whenever a row is filled or reused. Today it does three kinds of avoidable work: it looks up the record several times, it allocates a click listener for the address, and it runs Linkify over the phone text. None of these is expensive alone, but all of them are repeated for content that has usually not changed since the last time it was shown.

Linkify is the largest item. The present code assigns tel1 to telTextView and then calls Linkify.addLinks on the view. That overload copies the view's text, runs Patterns.PHONE over it and, when something matches, sets the text on the view a second time. A row that scrolls away and returns therefore pays for a regex scan and two text assignments, although the result depends only on the phone string.

I want to build the linked text once per distinct phone string and reuse it. The overload of Linkify.addLinks that takes a Spannable does the same matching without a view, so the result can be held by the adapter. I key it by the phone text and not by position or by record. The adapter copies the caller's list but shares the Direccion objects, so a record's tel1 could probably be changed in place. With the text as key, a changed number simply misses the map and is linked afresh, as happens today.

The alternative closest to the present code is to remember in each holder the last number it linked and skip the scan when the same number comes back. That only helps when a holder happens to be rebound to the same number, whereas scrolling normally hands it a different record. Linking every number eagerly in setDirecciones would cover that case, but it would move the cost into one pause and would scan rows that are never shown. Filling the map lazily during a bind avoids both problems.

The view overload of Linkify has a side effect that I must keep: when it finds a link, it installs LinkMovementMethod on the TextView, provided linksClickable is true and that method is not already there. Without it the links would be drawn but would not react to taps. The new showTel applies the same conditions. It tells the two cases apart by type, because linkedTel returns a Spannable only when addLinks found a match and returns the plain string otherwise. It installs the movement method before assigning the text, so the number is set on the view once.

Sharing the stored text between rows is safe with the normal TextView behaviour, since setText makes its own copy of a spanned text. A selection or highlight caused by touching one row therefore does not leak into the stored value. The map is emptied in setDirecciones, so it never outlives the list it was built for, and its size is normally limited by the distinct numbers in that list.

The listener on dirTextView reads the holder's position at tap time, so nothing in it depends on the bind that created it. One listener per holder, set in the init block of DireccionViewHolder, gives the same answer. The only difference is that a holder which has never shown an address now has a listener too, but its address group is GONE, so there should be nothing to tap. onClickDir is still read only on a tap, so its documented requirement does not change.

For the record lookups, a row that shows both groups reads bindingAdapterPosition five times in one bind, and each read computes the position again. One read at the top is enough. I keep bindingAdapterPosition instead of switching to the position parameter, so the source of the index does not change.

Take a row with dirins "Calle 5" and tel1 "2222-3333", bound twice by the same adapter. Under the present lines, both binds scan the number and both allocate a listener. Under the new lines, the first bind scans the number once, and the second takes the linked text from the map and allocates no listener. In both versions the number opens tel:2222-3333. With tel1 "Sin dato" the pattern finds nothing, so the plain string is stored and no movement method is installed. With tel1 "N/A", which has three characters, the phone group is GONE and the map is not touched.

MedicoAdapter creates its own DireccionAdapter and fills it through setDirecciones, so stored links live only as long as that instance. The saving there is smaller, though a first bind still assigns the phone text to the view fewer times. A test should pin down that rebinding one holder from a linked number to another shows the second number's link, that a number without a match gets no URLSpan, and that a tap after a rebind reports the new record's address.

@@ -8,6 +8,9 @@
  */
 package whal.com.salud.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
      * the caller's list do not reach the rows.
      */
     private val direcciones: MutableList<Direccion> = ArrayList()
+
+    /**
+     * Phone texts already scanned for links, keyed by the plain text. Filled as rows are bound and
+     * emptied by setDirecciones.
+     */
+    private val telTexts: MutableMap<String, CharSequence> = HashMap()
 
     /**
      * Must be set through setOnDireccionClickListener before any address is tapped, or the lateinit access
@@ -51,36 +60,42 @@
     }
 
     override fun onBindViewHolder(holder: DireccionViewHolder, position: Int) {
-        holder.descTextView.text = direcciones[holder.bindingAdapterPosition].nomins
-        val direccion: String = direcciones[holder.bindingAdapterPosition].dirins!!
+        // bindingAdapterPosition is computed on every read, so one lookup serves the whole bind.
+        val item = direcciones[holder.bindingAdapterPosition]
+        holder.descTextView.text = item.nomins
+        val direccion: String = item.dirins!!
         // Short text counts as no address: a four-character value shows the group, a
         // three-character one hides it.
         if (direccion.length > 3) {
             holder.groupDir.visibility = View.VISIBLE
-            holder.dirTextView.text = direcciones[holder.bindingAdapterPosition].dirins
-            // The address is read again at tap time from the holder's current position, so a
-            // recycled row reports the record it shows now, not the one it was first bound to.
-            holder.dirTextView.setOnClickListener { view: View ->
-                val dir = direcciones[holder.bindingAdapterPosition].dirins!!
-                onClickDir.onDireccionSelected(dir)
-            }
+            holder.dirTextView.text = direccion
         } else {
             holder.groupDir.visibility = View.GONE
         }
-        val tel: String = direcciones[holder.bindingAdapterPosition].tel1!!
+        val tel: String = item.tel1!!
         // Same threshold as the address: four or more characters show the phone group.
         if (tel.length > 3) {
             holder.groupTel.visibility = View.VISIBLE
-            holder.telTextView.text = direcciones[holder.bindingAdapterPosition].tel1
-            // Linkify scans the text with the platform phone pattern and makes each match open a
-            // tel: URI, so tapping hands the number to the system dialer.
-            Linkify.addLinks(holder.telTextView, Patterns.PHONE, "tel:")
+            holder.showTel(linkedTel(tel))
         } else {
             holder.groupTel.visibility = View.GONE
         }
     }
 
+    /**
+     * Linkify scans the text with the platform phone pattern and makes each match open a tel: URI,
+     * so tapping hands the number to the system dialer. Each distinct text is scanned once; a text
+     * without a match is returned as the plain string.
+     */
+    private fun linkedTel(tel: String): CharSequence {
+        return telTexts.getOrPut(tel) {
+            val text = SpannableString(tel)
+            if (Linkify.addLinks(text, Patterns.PHONE, "tel:")) text else tel
+        }
+    }
+
     fun setDirecciones(direcciones: List<Direccion>) {
+        telTexts.clear()
         this.direcciones.clear()
         this.direcciones.addAll(direcciones)
         // The whole list was swapped, so every row is redrawn.
@@ -97,5 +112,25 @@
         val telTextView: TextView = itemView.findViewById(R.id.tvTelInstitucion)
         val groupTel: Group = itemView.findViewById(R.id.groupTel)
         val groupDir: Group = itemView.findViewById(R.id.groupDir)
+
+        init {
+            // Set once per holder. The address is read at tap time from the current position, so a
+            // recycled row reports the record it shows now, not the one it was first bound to.
+            dirTextView.setOnClickListener {
+                val dir = direcciones[bindingAdapterPosition].dirins!!
+                onClickDir.onDireccionSelected(dir)
+            }
+        }
+
+        fun showTel(tel: CharSequence) {
+            // Links react to taps only through LinkMovementMethod. It goes in before the text so
+            // that the number is laid out once.
+            if (tel is Spannable && telTextView.linksClickable &&
+                telTextView.movementMethod !is LinkMovementMethod
+            ) {
+                telTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            telTextView.text = tel
+        }
     }
 }
